When the app hands a new push token to the backend, the code that started the registration has no way to learn how it ended. Success only saves the token locally, and failure only stores an app event code. A caller that wants to show push status, or offer another attempt, is left guessing.

Callers should be able to ask, optionally, to be told once per call whether the token was accepted and, if not, which event code was stored. Existing calls that do not ask must compile and behave as they do today.

The registration result is fully decided in onPostExecute, and that is where it ends. A response code of "200" passes NotificationToken to DeviceData.setNotificationToken, and every other outcome becomes a call to AppData.storeAppEvent. Both are side effects in shared state. The code that started the task gets nothing back, and the only things it can set from outside are the static context and activity fields, neither of which says anything about the outcome.

That matters for this task because its failures mean different things. "Conflict" becomes SE-80024, "Service Unavailable" becomes SE-80013, any other response text is stored as it came, and a result that cannot be read as JSON becomes SE-80020. A screen might well treat an unavailable service differently from a conflict. The distinction already exists in the branches, but it is lost to the caller once the event has been stored.

I want an optional listener passed to the constructor, with one method for acceptance and one for failure that carries the event code. A static listener next to context and activity would match what is there, but two overlapping registrations would then share it, and the second caller would receive the first one's news. A field per instance ties each report to the call it belongs to. Polling the saved token from outside is no substitute either: it cannot tell a failure from a call still in progress, and it gives no reason.

The app starts this task with new UpdateNotificationTokenCall().execute(token), so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, so I write it out and have it delegate with a null listener. That existing call then compiles unchanged and takes the same path as before, with no report made. Passing null explicitly means the same thing, which saves callers a special case.

Calling the listener inside each branch would work, but it means five separate calls, four of which must repeat the code just stored. It would also put the caller's code inside the try block. I prefer to let the branches and the catch only choose the event code in a local variable that starts as null, then store it and report it once afterwards. The code the listener sees is then by construction the code that was stored, and null is left to mean only that the response code was "200". Storing comes before reporting, so a listener that looks at stored state finds it up to date.

Take a result whose response text is "Conflict" and whose code is not "200". Today storeAppEvent is called with SE-80024 and nothing more happens. With the new lines the variable becomes SE-80024, the same storeAppEvent call is made once, and a listener receives SE-80024 through the failure method. For a response code of "200", today the token is saved and no event is stored; afterwards the same holds, and the listener hears of acceptance. The response text plays no part in that case, since the code is checked first.

There are some limits to keep in mind. The failure code is not always of the SE form, because an unrecognised response text is used directly, so a listener should not assume a closed set. Acceptance speaks about this call's response; what gets saved is still whatever NotificationToken holds, and since that field is static an overlapping call could have replaced it. I leave that alone because it concerns saving rather than reporting. The listener probably runs on the main thread, as post-execute callbacks usually do, but that still has to be checked in AsyncTaskExecutorService.

Tests should feed onPostExecute a result for each branch and check the stored event together with the single callback: "200", "Conflict", "Service Unavailable" and an arbitrary text. Another case should run the same results through the constructor without arguments, checking that the saved token and stored events match and that nothing throws for want of a listener. The header comment also needs to mention the report, since it describes what onPostExecute does.

@@ -2,8 +2,8 @@
  * Registers the device's push notification token with the backend and, on success, saves it
  * locally. doInBackground posts the token with the shared API parameters and keeps it in a static
  * field. onPostExecute reads ResponseCode and ResponseText from the result, then either stores the
- * token or records an app event code. Any failure while posting becomes a result whose
- * ResponseText is "Service Unavailable".
+ * token or records an app event code, and tells the listener, if one was given, which of the two
+ * happened. Any failure while posting becomes a result whose ResponseText is "Service Unavailable".
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -33,6 +33,25 @@
 
     public static Context context;
     public static Activity activity;
+
+    /** Told once per call how the registration ended, after the token or event is stored. */
+    public interface RegistrationListener {
+
+        void onTokenRegistered();
+
+        /** eventCode is the code stored as the app event for this failure. */
+        void onTokenNotRegistered(String eventCode);
+    }
+
+    private final RegistrationListener listener;
+
+    public UpdateNotificationTokenCall() {
+        this(null);
+    }
+
+    public UpdateNotificationTokenCall(RegistrationListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -75,6 +94,8 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        // Stays null only when the response code is 200.
+        String eventCode = null;
         try {
             String responseCode = "";
             // These defaults cover a result lacking either key: with no ResponseCode the 200
@@ -87,15 +108,26 @@
             if (responseCode.equals("200")) {
                 DeviceData.setNotificationToken(NotificationToken);
             } else if (responseText.equals("Conflict")) {
-                AppData.storeAppEvent(null, "SE-80024", getClass().getName());
+                eventCode = "SE-80024";
             } else if (!responseText.equals("Service Unavailable")) {
-                AppData.storeAppEvent(null, responseText, getClass().getName());
+                eventCode = responseText;
             } else {
-                AppData.storeAppEvent(null, "SE-80013", getClass().getName());
+                eventCode = "SE-80013";
             }
         } catch (JSONException e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
-            AppData.storeAppEvent(null, "SE-80020", getClass().getName());
+            eventCode = "SE-80020";
+        }
+
+        if (eventCode != null) {
+            AppData.storeAppEvent(null, eventCode, getClass().getName());
+        }
+        if (listener != null) {
+            if (eventCode == null) {
+                listener.onTokenRegistered();
+            } else {
+                listener.onTokenNotRegistered(eventCode);
+            }
         }
 
     }
